When the rewarded ad on the new-user unlock screen cannot be requested, or loads with no usable activity to show it on, the flow just stops: no follow-up ad is requested. If the follow-up ad itself cannot be requested, the loading state stays on for good.

Every rewarded ad attempt that ends, however it ends, should lead to exactly one follow-up request, even if its failure is reported twice, and leave no reward tip behind. A missing top activity must not crash it. Loading should read false when no follow-up ad can be requested. Users still stay locked until an ad unlocks them.

The unlock flow is a chain: the rewarded ad comes first, and its end triggers `loadPreloadAd`, whose listener can mark the user unlocked. The chain only holds while each link hands over to the next. Today the handover happens in four callbacks, namely close, load failure and the two forms of show failure. Every other way for the attempt to end leaves the user on a screen where nothing further happens.

The first such gap is at the bottom of `showRewardAd`. `worker.load()` runs only if the worker is non-null and ads are enabled. Otherwise nothing loads, and since no load means no callback, nothing calls `loadPreloadAd`. The comment there says as much, so the behaviour is known, but it is a poor one: a worker that could not be created for the first ad says nothing about whether the second one can be.

The second gap is in `onAdLoaded`. The ad has arrived, but it is shown only if ads are enabled and the top activity is neither finishing nor destroyed. When that check fails there is no else branch, so a loaded ad is silently dropped. The same method assigns `ActivityUtils.getTopActivity()` to a non-null `Activity`, so if the utility returns null, for example because the app has no live activity at that moment, the assignment throws inside an ad callback instead of being treated as one more reason not to show.

The third gap is in `loadPreloadAd`. It posts true to `loadingData` before it knows whether anything will load. If the worker turns out null, or ads are disabled, `load()` is never called, `PreloadAdListener` has nothing to react to, and that method never takes the true back. The screen is told that loading is in progress when no request exists.

There is also the opposite problem, a handover that happens too often. Both `onAdShowFailed()` and `onAdShowFailed(errorInfo)` call `loadPreloadAd`. Whether the ad library reports one failure through both forms still has to be checked, but nothing here protects against it. If it does, two follow-up workers are created and the second overwrites `preloadAdWorker`. That field is what `onCleared` relies on to destroy the worker, so the first would be out of its reach.

I want one place where an attempt ends, so I introduce `endRewardAd`. It hides and drops the tip view, then requests the follow-up ad if this attempt has not already done so. All the ending callbacks go through it, and so do the two dead ends. Just adding `loadPreloadAd()` to the missing branches would be shorter, but it would add still more callers to a function that already has no protection against being called twice.

The guard is an `AtomicBoolean` created inside `showRewardAd`, so it belongs to one attempt. A field on the view model would need resetting on each call, and a late callback from an earlier attempt could then consume the flag of a newer one. Its `compareAndSet` also suits callbacks that may not arrive on the main thread, which the existing comment about `postValue` already allows for. I deliberately do not reuse `finished`: it concerns the countdown, and `showRewardAd` sets it to true at its very start, so it could never tell a first ending from a second.

For the activity check I add `usableTopActivity`, which returns null when there is no top activity or when it is finishing or destroyed. `onAdLoaded` then has a single condition: a worker, a usable activity and ads enabled. If all three hold it shows the ad, otherwise it ends the attempt. The conditions for showing are the same as before; only the negative outcome gains a consequence.

`onAdShowed` needs more care, because the ad is already on screen at that point. Ending the attempt there would be wrong, since the close callback is still to come. If there is no activity I leave out only the tip view. I do not use the stricter helper here, because the present code builds the tip on whatever the top activity is, and I have no reason to alter that for activities that exist.

Hiding the tip moves from the close callback into the shared ending. That matters when a show failure arrives after `onAdShowed`: today neither form of `onAdShowFailed` touches `rewardTipView`, so the tip would stay up. The hiding sits outside the guard, so a second ending of the same attempt still cleans up even though it requests nothing. When no tip exists the safe call does nothing.

In `loadPreloadAd` the loading value now follows the decision. True is posted immediately before `worker.load()`, and false is posted when no load is possible. I prefer this to posting true up front and correcting it later, because the value then never claims a request that was not made. A value posted before the load also cannot overwrite anything the load leads to. The `postValue` comment moves along with the call, since its reason still applies.

Take a rewarded load that fails with the message "timeout" while the follow-up worker comes back null. At present `onAdFailed` calls `loadPreloadAd`, `loading` becomes true, nothing is loaded, and it stays true. With the new lines the guard goes from false to true, `loadPreloadAd` finds no worker, and `loading` gets false. Now take a null rewarded worker with ads enabled and a working follow-up. At present `showRewardAd` simply returns and `loading` keeps its false. With the new lines the follow-up worker is loaded and `loading` becomes true. With ads disabled altogether the value is false either way, except that observers now receive one more false, which a screen can use as its cue that nothing is on its way.

None of this grants an unlock. `markUnlocked` still belongs to the listener, and an attempt where neither ad can be requested leaves the user locked, only without a misleading loading state. `NewUserUnlockActivity` refers to the view model by its class, and the public functions and the two live data properties keep their names and types, so it needs no adjustment to compile. How it reacts to a repeated false probably amounts to hiding a view that is already hidden, which is worth a quick check. An ad request that never calls back at all still waits; a timeout is a separate decision.

Tests should pin down the handover itself. A null rewarded worker, disabled ads, and a loaded ad with a missing, finishing or destroyed activity should each lead to one call for the follow-up. Both show failures fired in a row, or a failure followed by a close, should still yield one. A show failure after the tip appears should hide it. A null follow-up worker should leave `loading` at false, a real one should set it to true, and `unlocked` should remain false in all of these. A second call to `showRewardAd` should be free to request its own follow-up.

@@ -1,10 +1,11 @@
 /*
  * Drives a new-user unlock screen where a countdown ends by showing a rewarded ad, and then a
  * second ad is loaded whose listener can mark the user unlocked. The countdown finishing, or a
- * direct call to showRewardAd, requests the rewarded ad. Any close or failure of that ad calls
- * loadPreloadAd, which posts loading and hands control to PreloadAdListener; that listener reads
- * preloadAdWorker and calls markUnlocked. The finished flag is shared between the countdown,
- * cancel and show paths, and onCleared destroys both ad workers.
+ * direct call to showRewardAd, requests the rewarded ad. However that attempt ends, even when the
+ * ad can be neither loaded nor shown, it calls loadPreloadAd once. That posts loading and hands
+ * control to PreloadAdListener, or posts false when the second ad cannot be requested; the
+ * listener reads preloadAdWorker and calls markUnlocked. The finished flag is shared between the
+ * countdown, cancel and show paths, and onCleared destroys both ad workers.
  */
 package com.quavafen.callmodule.guide.unlock
 
@@ -99,14 +100,20 @@
     }
 
     /**
-     * 播放激励广告，展示后记录解锁状态；关闭或失败后加载下一个广告。
+     * 播放激励广告，展示后记录解锁状态；关闭、失败或无法展示时加载下一个广告。
+     *
+     * <p>每次调用最多只加载一次下一个广告。
      */
     fun showRewardAd() {
         // This can be called before the countdown ends to skip it; setting finished stops the
         // finish callback from logging.
         finished.set(true)
         countDownJob?.cancel()
-        // The flag is written as soon as the request starts, before any load outcome is known.
+        // One guard per attempt: several callbacks can report the same ending, and only the first
+        // of them may request the follow-up ad.
+        val followUpRequested = AtomicBoolean(false)
+        // The feature flag is written as soon as the request starts, before any load outcome is
+        // known.
         FeatureFlags.putBoolean(StringDecoder.decode(""), true)
         StringDecoder.decode("")
         val worker = AdLoader.createAdWorker(
@@ -116,58 +123,62 @@
             object : AdEventListener() {
                 override fun onAdClosed() {
                     StringDecoder.decode("")
-                    rewardTipView?.hide()
-                    rewardTipView = null
-                    loadPreloadAd()
+                    endRewardAd(followUpRequested)
                 }
 
                 override fun onAdFailed(msg: String?) {
                     StringDecoder.decode("") + msg
-                    loadPreloadAd()
+                    endRewardAd(followUpRequested)
                 }
 
                 // This reads the field rather than a local, because the worker is stored only
-                // after createAdWorker returns; showing requires ads enabled and a top activity
-                // that is neither finishing nor destroyed.
+                // after createAdWorker returns; showing requires ads enabled and a usable top
+                // activity. A loaded ad that cannot be shown gets no further callback, so the
+                // attempt has to be ended here.
                 override fun onAdLoaded() {
                     StringDecoder.decode("")
                     val worker = unlockAdWorker
-                    if (worker != null) {
-                        val topActivity: Activity = ActivityUtils.getTopActivity()
-                        if (AdUtils.isAdEnabled() && !topActivity.isDestroyed && !topActivity.isFinishing) {
-                            worker.show(topActivity)
-                        }
+                    val topActivity = usableTopActivity()
+                    if (worker != null && topActivity != null && AdUtils.isAdEnabled()) {
+                        worker.show(topActivity)
+                    } else {
+                        endRewardAd(followUpRequested)
                     }
                 }
 
                 override fun onAdShowFailed() {
                     StringDecoder.decode("")
-                    loadPreloadAd()
-                }
-
-                // The tip view is kept so that onAdClosed can hide it and drop the reference.
+                    endRewardAd(followUpRequested)
+                }
+
+                // The tip view is kept so that endRewardAd can hide it and drop the reference.
                 override fun onAdShowed() {
                     StringDecoder.decode("")
                     FeatureFlags.putBoolean(StringDecoder.decode(""), true)
-                    val topActivity: Activity = ActivityUtils.getTopActivity()
-                    rewardTipView = RewardVideoAdTipView(topActivity)
-                    rewardTipView?.show(StringDecoder.decode(""), true)
-                }
-
-                // Each failure callback, like a close, falls through to loading the follow-up ad.
+                    // The ad is already on screen and will still report its close, so without an
+                    // activity only the tip is left out.
+                    val topActivity: Activity? = ActivityUtils.getTopActivity()
+                    if (topActivity != null) {
+                        rewardTipView = RewardVideoAdTipView(topActivity)
+                        rewardTipView?.show(StringDecoder.decode(""), true)
+                    }
+                }
+
+                // Each failure callback, like a close, ends the attempt; if both forms of
+                // onAdShowFailed report one failure, the guard keeps the follow-up to one.
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     StringDecoder.decode("") + errorInfo?.message
-                    loadPreloadAd()
+                    endRewardAd(followUpRequested)
                 }
             }
         )
         unlockAdWorker = worker
-        // When the worker is null or ads are disabled, nothing loads, so no callback runs and no
-        // follow-up ad is requested.
-        if (worker != null) {
-            if (AdUtils.isAdEnabled()) {
-                worker.load()
-            }
+        // When the worker is null or ads are disabled, nothing loads and no callback runs, so the
+        // attempt is ended here to move on to the follow-up ad.
+        if (worker != null && AdUtils.isAdEnabled()) {
+            worker.load()
+        } else {
+            endRewardAd(followUpRequested)
         }
     }
 
@@ -175,9 +186,6 @@
      * 预加载广告
      */
     private fun loadPreloadAd() {
-        // postValue is used because this runs from ad callbacks, which may not be on the main
-        // thread.
-        loadingData.postValue(true)
         val worker = AdLoader.createAdWorker(
             getApplication<Application>(),
             SceneAdRequest(StringDecoder.decode("")),
@@ -186,11 +194,41 @@
         )
         // This is stored so PreloadAdListener can read it and onCleared can destroy it.
         preloadAdWorker = worker
-        if (worker != null) {
-            if (AdUtils.isAdEnabled()) {
-                worker.load()
-            }
-        }
+        // postValue is used because this can run from ad callbacks, which may not be on the main
+        // thread.
+        if (worker != null && AdUtils.isAdEnabled()) {
+            loadingData.postValue(true)
+            worker.load()
+        } else {
+            // Nothing is requested, so PreloadAdListener has nothing to report and the loading
+            // state must not stay on.
+            loadingData.postValue(false)
+        }
+    }
+
+    /**
+     * 结束一次激励广告流程：隐藏提示，并加载下一个广告。
+     *
+     * <p>followUpRequested belongs to one showRewardAd call, so that call requests at most one
+     * follow-up ad however many endings are reported. The tip is hidden on every ending.
+     */
+    private fun endRewardAd(followUpRequested: AtomicBoolean) {
+        rewardTipView?.hide()
+        rewardTipView = null
+        if (followUpRequested.compareAndSet(false, true)) {
+            loadPreloadAd()
+        }
+    }
+
+    /**
+     * Returns the top activity, or null when there is none or it is finishing or destroyed.
+     */
+    private fun usableTopActivity(): Activity? {
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        if (topActivity == null || topActivity.isDestroyed || topActivity.isFinishing) {
+            return null
+        }
+        return topActivity
     }
 
     /** Called by [PreloadAdListener]. */
